When a moments list request fails, the failure message only dismisses the loading dialog and reacts to the delete and resend request codes. For the two list request codes nothing happens: the pull-to-refresh indicator keeps spinning, the list is not brought back to a usable state and the user is told nothing. On top of that, a successful first-page load never stops the refresh indicator. A failed load should end the refresh, keep or restore sensible content, and tell the user, with the network-unavailable hint the cache path already uses when there is no network.

The handler routes list traffic by `message.what`. A successful server response arrives as 512 and a cache result as 1024. Only the latter falls through to the `arg1` switch of case 4. A failure arrives as 200. That branch dismisses `loadingView` and then looks at `message.arg1`. Only 21 (delete failed) and 32 (resend failed) are handled there. Request codes 17 and 19 are the ones case 4 treats by reloading the cached list, so they are probably the list fetch requests. When either of them fails, the branch does nothing beyond closing the dialog.

The most visible result is the refresh indicator. Case 512 calls `onRefreshComplete` or `onRefreshNoMoreData` in its `pageIndex != 1` branch. Case 1024 calls `onRefreshComplete` too. Case 200 never touches `pullToRefreshList` at all. If a user pulls to refresh and the request fails, the header or footer stays in its refreshing state. There is no toast either, so the user has no way to tell a slow request from a failed one.

The same weakness shows on the success side. The `pageIndex == 1` branch of case 512 merges the invalid local moments with the fresh server list and calls `adapter.setDatas(moments)`, but it never completes the refresh. Only the later-page branch does that. A pull-down refresh that succeeds can therefore leave the indicator running as well. Since this is the same gap, I am closing it here too, with one `onRefreshComplete` call right after `setDatas(moments)`.

For the failure path I am adding a small private method to the handler. The case 200 switch calls it for both 17 and 19, and 21 and 32 stay as they are. I prefer one method over duplicating the block inside the switch. Both codes need identical treatment, and the nested tab-indented switch is already hard to read. The dialog is still dismissed by the code at the top of case 200, so the new method does not need to handle it.

What the method does with the list depends on the page. When `activity.pageIndex` is 1, the first page failed. The method restores the cached moments with the same pair the rest of the file uses: `setMomentList(getMomentCache())` followed by `adapter.setDatas(activity.momentBeans)`. When a later page fails, the pages already on screen are kept untouched. Replacing them with the cache could make the list jump or shrink under the user's finger. The adapter data is what case 512 writes to the cache after every success, so keeping it loses nothing. Either way `updateEmptyView(true)` is called, the same way the delete-success path does after restoring from cache, so the empty view matches what is now shown.

I also considered rolling `pageIndex` back on a failed later page, so the next scroll asks for the same page again. The handler only reads `pageIndex` and never assigns it, and I have not checked how the activity advances it. Changing it here could break paging in ways I cannot see, so it stays as it is. For the message, case 1024 already shows "当前网络不可用，请检查您的网络设置" when `NetworkUtils.isNetworkerConnect()` is false. I reuse that check and text, and otherwise show a plain "加载失败!", in the style of the existing "删除失败!" and "重发失败!" toasts.

Take a pull-down refresh while offline that produces a 200 message with `arg1` 17. Today the dialog closes, the switch finds no case, and the header keeps spinning with no feedback. With the new lines the header completes, the list is rebuilt from `getMomentCache()`, the empty view is updated, and the network hint toast appears. Now take a 200 message with `arg1` 19 while `pageIndex` is 3 and the network is up. Today the footer keeps loading. Afterwards the footer completes, the two pages already shown stay as they are, and "加载失败!" is shown.

Some things must not move. Case 200 with 21 or 32 keeps its exact toasts and cache reload. Cases 3, 1024 and 4 are unchanged, including the deliberate fall-through from 1024 into the `arg1` switch. In case 512 the only difference is the added completion call in the first-page branch. The caching call and the `loadingShown` check after it stay in the same order. The constructor and `mHandler`'s construction from the activity are untouched, so the activity keeps working as before.

One edge case is a 200 message for 17 or 19 arriving while no refresh is in progress, for example the initial load behind the dialog. Calling `onRefreshComplete` then is probably harmless, because case 1024 already calls it unconditionally on every cache result. Another is an empty cache on a failed first page. Then `setDatas` receives an empty list and `updateEmptyView(true)` should show the empty state rather than stale rows, which is the desired result.

A test should send a 200 message with `arg1` 17 and `pageIndex` 1 and assert three things: the refresh is completed, the adapter holds the cached moments, and a failure toast is shown. It should also cover `arg1` 19 with `pageIndex` greater than 1 and assert that the adapter data is unchanged. The choice between the network hint and "加载失败!" should be checked with connectivity toggled. Finally, a 512 message on page 1 should complete the refresh, and 200 messages with 21 and 32 should still produce their existing toasts.

@@ -34,6 +34,10 @@
 					activity.loadingView.dismiss();
 				}
 				switch (message.arg1) {
+					case 17:
+					case 19:
+						handleLoadFailure();
+						break;
 					case 21:
 						Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
 						break;
@@ -76,6 +80,7 @@
 						moments.add(bean);
 					}
 					activity.adapter.setDatas(moments);
+					activity.pullToRefreshList.onRefreshComplete();
 				}
 				MomentsCacheStroe.getInstance(AppLoader.getInstance()).cache(AppLoader.getInstance(),
 						String.valueOf(activity.techId), activity.adapter.getDatas());
@@ -130,4 +135,20 @@
         		break;
     	}
     }
+
+    private void handleLoadFailure() {
+        activity.pullToRefreshList.onRefreshComplete();
+        if (activity.pageIndex == 1) {
+            // a failed first page falls back to what was cached last time
+            activity.setMomentList(activity.getMomentCache());
+            activity.adapter.setDatas(activity.momentBeans);
+        }
+        // a failed further page keeps the moments already on screen
+        activity.updateEmptyView(true);
+        if (!NetworkUtils.isNetworkerConnect()) {
+            Toast.makeText(activity, "当前网络不可用，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "加载失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
